Rows of Trbrconac can be looked up by `nombre` only when the caller already knows the whole value, so a user who remembers part of a name has to load every row and filter by hand. Add a named query, `Trbrconac.findByNombreParcial`, that finds rows whose `nombre` contains a given fragment, ignoring case and returning them in a stable order by name. Callers need a ready way to turn typed text into the query's parameter, and characters such as % and _ in that text must be matched literally. Existing queries must keep behaving as they do.

The query Trbrconac.findByNombre compares `t.nombre = :nombre`, so it only helps someone who can supply the complete stored value. The neighbouring queries have the same shape: an equality on a single attribute, or findAll with no condition. The header comment says as much, that named queries select all rows or match one attribute exactly. For a descriptive column like `nombre` that is the awkward case, because people tend to remember a word from a name and not its full spelling.

Take a row whose `nombre` is "Caja chica". Binding "caja" to findByNombre does not return it, since the two strings are not equal. The only route left among these queries is findAll followed by a loop in the caller, which reads the entire table to find perhaps one row. With the new query the fragment "caja" becomes the pattern "%CAJA%", the stored value is compared as "CAJA CHICA", and the row comes back.

I want this as a separate named query and not as a change to findByNombre. Anyone binding `nombre` to that query today expects equality, and loosening it to LIKE would quietly return extra rows and give % a meaning it does not have there now. The new name keeps the Trbrconac prefix used by the others, and its parameter is called `patron` because what gets bound is a pattern and not a plain name.

A bare LIKE would leave every caller to add the percent signs and to cope with wildcards in the typed text. Forgetting the second part is easy: a user looking for "10%" means that literal text, but "%10%%" matches anything containing "10". So the entity also offers a static method, patronNombre, that builds the parameter value. It puts an escape character before %, _ and the escape character itself. "10%" therefore becomes "%10!%%", "a_b" becomes "%A!_B%", and a lone "!" becomes "%!!%".

I pick the exclamation mark as the escape over the more usual backslash. A backslash would have to be doubled in the Java string that holds the query, and some databases give it a meaning of their own inside literals. The character ends up written twice, once in the ESCAPE clause and once in the constant the method uses. A comment beside the constant says the two must agree, since a mismatch would compile and only show up as wrong results.

For case, the query applies UPPER to the column and the method upper-cases the fragment in Java with Locale.ROOT, so the result does not vary with the server's default locale; under a Turkish default, "i" would otherwise turn into a dotted capital that fails to match a plain "I". I keep the upper-casing out of the parameter side of the query because the portable JPQL grammar expects a literal or a parameter as the pattern, not a function call. The database's UPPER and Java's can still disagree on a few unusual letters, and accents remain significant.

An empty fragment yields "%%", which accepts every row that has a non-null `nombre`. That seems reasonable for an empty search box, and the method's comment states it. Rows with a null `nombre` never satisfy LIKE, so they stay out of the result in all cases. Ordering is by `nombre` and then `rbrclave`, so that rows sharing a name still come out in a fixed sequence, which matters if a caller pages through them. The leading wildcard will usually prevent an ordinary index from being used, which is probably acceptable for this table but still has to be checked against its size.

A test should pin the pattern strings for plain text, each of the three escaped characters and the empty fragment. Against a database it should store "Caja chica", a name containing "10%" and another containing "100", then confirm that "caja" finds the first and that "10%" finds only the second. The header comment also has to mention the partial match, because its present wording would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Maps rows keyed by the String `rbrclave` to a JPA entity with the same six attributes and types
- * as Trbr but its own table, named after this class. Named queries select all rows or match one
- * attribute exactly, and equals and hashCode depend only on the key.
+ * as Trbr but its own table, named after this class. Named queries select all rows, match one
+ * attribute exactly, or match a fragment of `nombre` ignoring case; patronNombre builds the
+ * parameter for the latter. equals and hashCode depend only on the key.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -24,6 +26,10 @@
     @NamedQuery(name = "Trbrconac.findAll", query = "SELECT t FROM Trbrconac t"),
     @NamedQuery(name = "Trbrconac.findByRbrclave", query = "SELECT t FROM Trbrconac t WHERE t.rbrclave = :rbrclave"),
     @NamedQuery(name = "Trbrconac.findByNombre", query = "SELECT t FROM Trbrconac t WHERE t.nombre = :nombre"),
+    // Bind `patron` to the result of patronNombre, which upper-cases and escapes the fragment.
+    @NamedQuery(name = "Trbrconac.findByNombreParcial", query = "SELECT t FROM Trbrconac t"
+            + " WHERE UPPER(t.nombre) LIKE :patron ESCAPE '!'"
+            + " ORDER BY t.nombre, t.rbrclave"),
     @NamedQuery(name = "Trbrconac.findByRubro", query = "SELECT t FROM Trbrconac t WHERE t.rubro = :rubro"),
     @NamedQuery(name = "Trbrconac.findByLugar", query = "SELECT t FROM Trbrconac t WHERE t.lugar = :lugar"),
     @NamedQuery(name = "Trbrconac.findByGrupo", query = "SELECT t FROM Trbrconac t WHERE t.grupo = :grupo"),
@@ -31,6 +37,8 @@
 public class Trbrconac implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Must be the same character as in the ESCAPE clause of Trbrconac.findByNombreParcial.
+    private static final char ESCAPE_PATRON = '!';
     // The key is a free-form String; set it before persisting because optional=false forbids a
     // null value.
     @Id
@@ -48,6 +56,28 @@
 
     public Trbrconac(String rbrclave) {
         this.rbrclave = rbrclave;
+    }
+
+    /**
+     * Builds the `patron` parameter of the query Trbrconac.findByNombreParcial.
+     * Wildcards inside the fragment are escaped, so they match only themselves.
+     * An empty fragment matches every row whose `nombre` is not null.
+     *
+     * @param fragmento text to look for anywhere in `nombre`, in any case
+     * @return the pattern to bind to `patron`
+     */
+    public static String patronNombre(String fragmento) {
+        // A fixed locale keeps the pattern independent of the server's default one.
+        String mayusculas = fragmento.toUpperCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < mayusculas.length(); i++) {
+            char c = mayusculas.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_PATRON) {
+                patron.append(ESCAPE_PATRON);
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
     }
 
     public String getRbrclave() {
